A verification run currently counts any location from Play Services as a success. The only check is that the last location is not null. A cached fix from long ago, or one with an accuracy radius of several hundred metres, passes exactly like a fresh, precise one. The verification then reports that location collection works when the device may not be producing a current, usable position at all. The result sent to the puller should be true only for a recent, reasonably accurate location. Any rejection should be traced with the reason, and the puller must still receive exactly one result per update.

Today onLocationResult takes locationResult.getLastLocation() and makes one decision: null or not null. A null location is traced as an error and a non-null one as "Location found". In both cases locationPullerCallback.onLocationResult receives location != null. The comment above that call says as much: only whether the location is null is passed on. The Location object carries a timestamp and usually an accuracy radius, but nothing here reads them.

That is a real gap for a verification feature. The point of the run is to confirm that the device can produce a position now. A last location whose getTime() lies minutes in the past probably comes from an older cached fix. A location with a large getAccuracy() is only a rough network estimate. Either can make the check pass while actual data collection would be poor. The boolean interface to the puller is enough to carry a stricter verdict, so the fix belongs in this class. The puller's contract does not need to change.

I will judge a non-null location with two thresholds held as constants: a maximum age of two minutes, written as TimeUnit.MINUTES.toMillis(2), and a maximum accuracy radius of 100 metres. The age is getCurrentTimeMillis() minus location.getTime(). If it exceeds the maximum, the location is rejected with a traced RuntimeException that includes the age in milliseconds. Accuracy is checked only when location.hasAccuracy() is true. A location that reports no accuracy cannot be judged on that point, and rejecting it would fail devices that simply omit the field. When the accuracy exceeds the threshold, the location is rejected with a trace that includes the radius. A location that passes both checks keeps the existing "Location found" trace.

I considered passing the Location itself to the puller and letting it decide. That would change ILocationPullerCallback and every implementation of it, and the puller's job is monitoring, not judging fixes. Keeping the judgement here means the puller keeps getting one boolean per update, as it does now. I also considered showing a notification for a rejected fix, the way the unavailability path does. A stale or coarse fix is not a settings problem the user can act on, though, so traces are the right level. The notification text and the availability path stay untouched.

The current time comes from a package-private, @VisibleForTesting getCurrentTimeMillis() that returns System.currentTimeMillis(). This follows the pattern the class already uses for getDataCollectionVerification, which tests override. With it, a test can fix "now" and build locations with exact ages, without depending on the real clock. Using wall-clock time pairs naturally with Location.getTime(), which is also wall-clock. If the device clock jumps backwards, the age becomes negative. That reads as fresh rather than stale, which I accept because it errs toward not failing verification over a clock change.

Two examples show the difference. Take a location whose getTime() is five minutes before now, with accuracy 20 m. The present lines send true. The new lines compute an age of 300000 ms, which exceeds 120000, trace "Location received is too old: 300000 ms." and send false. Take a location thirty seconds old with accuracy 500 m. Today it yields true. Afterwards the age check passes and the accuracy check fails with "Location received is too inaccurate: 500.0 m.", and false is sent. A thirty-second-old fix at 20 m gives true both before and after. A null location behaves exactly as now: the same error trace and false.

The invariant the puller relies on is that it always receives a result and can stop monitoring. That still holds. onLocationResult computes a single isUsable flag, which starts at false and is set only on the non-null branch, then makes exactly one call to locationPullerCallback.onLocationResult(isUsable) at the end. The comments in onLocationResult and the class header both describe the null-only behaviour, so I update them to state the new usability rule. setVerificationLocationPullerCallback and the constructor keep their signatures, so the puller's constructor wiring compiles and behaves as before.

Only one new import is needed, java.util.concurrent.TimeUnit, for the age constant. Location, Tracer and VisibleForTesting are already imported. The new helper isLocationUsable is private. It calls only getCurrentTimeMillis and members of Location that the platform provides, plus the tracer in the same form the file already uses. The traces stay RuntimeException instances passed to traceError, which matches the file's error handling.

Tests should pin the boundaries. Overriding getCurrentTimeMillis, a location exactly 120000 ms old should still be accepted because the comparison is strictly greater-than, and one at 120001 ms should be rejected. An accuracy of exactly 100 m passes and 100.5 m fails. A location with hasAccuracy() false and a fresh timestamp passes. A null location still yields false. Every case should produce exactly one onLocationResult call on a mocked ILocationPullerCallback.

@@ -1,7 +1,9 @@
 /*
  * Receives Play Services location updates during a verification run and passes the outcome to an
- * ILocationPullerCallback: a result with or without a last location, or a report that location is
- * unavailable. setVerificationLocationPullerCallback must be called before any update arrives,
+ * ILocationPullerCallback: a result that says whether a usable last location arrived, or a report
+ * that location is unavailable. A location is usable only if it is no older than
+ * MAX_LOCATION_AGE_MS and, when it reports an accuracy, that accuracy is within
+ * MAX_ACCURACY_METERS. setVerificationLocationPullerCallback must be called before any update arrives,
  * because both handlers dereference the callback without a null check; VerificationLocationPuller
  * does this in its constructor. An unavailable report also shows a notification through
  * DataCollectionVerification.
@@ -19,9 +21,13 @@
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerification;
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerificationBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerificationLocationCallback extends LocationCallback
 {
     private static final Tracer TRACER = new Tracer("VerificationLocationCallback");
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final float MAX_ACCURACY_METERS = 100f;
     private final QuinoaContext quinoaContext;
     private ILocationPullerCallback locationPullerCallback;
 
@@ -33,9 +39,10 @@
     @Override
     public void onLocationResult(LocationResult locationResult)
     {
-        // getLastLocation can be null, for example when the request expired without a fix; only
-        // whether it is null is passed on.
+        // getLastLocation can be null, for example when the request expired without a fix; a
+        // non-null location still counts only if it is recent and accurate enough.
         Location location = locationResult.getLastLocation();
+        boolean isUsable = false;
 
         if (location == null)
         {
@@ -43,11 +50,11 @@
         }
         else
         {
-            TRACER.trace("Location found");
+            isUsable = isLocationUsable(location);
         }
 
-        // This runs in both branches, so the puller always gets a result and can stop monitoring.
-        locationPullerCallback.onLocationResult(location != null);
+        // This runs in every case, so the puller always gets a result and can stop monitoring.
+        locationPullerCallback.onLocationResult(isUsable);
     }
 
     @Override
@@ -77,4 +84,32 @@
         // A new DataCollectionVerification is built on each call; tests override this method.
         return DataCollectionVerificationBuilder.build(quinoaContext);
     }
+
+    @VisibleForTesting
+    long getCurrentTimeMillis()
+    {
+        // Tests override this method to fix the current time when checking location age.
+        return System.currentTimeMillis();
+    }
+
+    private boolean isLocationUsable(final Location location)
+    {
+        long ageMs = getCurrentTimeMillis() - location.getTime();
+
+        if (ageMs > MAX_LOCATION_AGE_MS)
+        {
+            TRACER.traceError(new RuntimeException("Location received is too old: " + ageMs + " ms."));
+            return false;
+        }
+
+        // A location without accuracy cannot be judged on it and is accepted on age alone.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS)
+        {
+            TRACER.traceError(new RuntimeException("Location received is too inaccurate: " + location.getAccuracy() + " m."));
+            return false;
+        }
+
+        TRACER.trace("Location found");
+        return true;
+    }
 }
